Entries that arrive from the server in one response can only be stored one at a time today. Each entry is checked and written on its own, so a large page costs a separate write per entry. If something fails partway through, the cache keeps half a page. The manager should be able to store a whole batch at once and commit it all or nothing. It must use the same "same parentId and remark means update" rule as single saves, and report how many entries were genuinely new.

The manager stores community service entries through a DAO taken from the application's DAO session. The single write path is `save`. It calls `findExisting`, which looks for a row with the same parentId and remark. If one exists, `save` copies that row's id onto the incoming entry and updates. Otherwise it inserts. The method is synchronized, so the lookup and the write happen as one step with respect to other saves. It returns -1 for a null entry or a missing DAO, 0 for an update, and the insert key otherwise.

The protocol layer calls `save(info)` for each entry it receives, probably inside a loop over a parsed page. Nothing in the manager lets it hand over the page as a unit. Each call takes the lock, runs its own query, and writes outside any explicit transaction. So every insert or update probably commits on its own. That is slow for a page of many entries. It also means an exception on entry five leaves entries one to four stored and the rest missing. A later `queryLatest` would then show a partial page as if it were complete.

The manager already keeps a `daoSession` field, but only uses it to fetch the DAO in `getInstance`. The session is what offers `runInTx`. That method begins a transaction, runs a body, and ends the transaction, committing only if the body returns normally. This is the natural place to group the writes. I add a `saveAll` method that takes the list, runs the per-entry logic inside `daoSession.runInTx`, and returns how many entries became new rows.

I do not want two copies of the lookup-then-write logic. So I move the body of `save` into a private `saveOne`. It assumes the caller holds the manager lock and has already checked the entry and the DAO. It returns 0 after an update and the insert key otherwise, exactly what `save` returned before. `save` keeps its null checks and its -1 default and just delegates, so its results do not change for any caller. `saveAll` also calls `saveOne` from inside the transaction body. I make `saveAll` synchronized as well, so a batch cannot interleave with a single save on the same manager. I update the comment on `save` to say the step is atomic with respect to `save` and `saveAll` calls.

I considered the simpler option of just looping over `save` in the caller. That keeps every write separate and gives no rollback, which is the whole point of the change. I also considered having `saveAll` return an array of per-entry results that mirrors `save`. The caller's real question is "how much of this was new". A count answers that directly without the caller having to interpret 0 as "updated". It also avoids mixing a row key and an update marker in one array.

Matching inside a batch needs care. Because every write happens in the same transaction on the same connection, the query in `findExisting` probably sees rows inserted earlier in the same batch. So if a page contains the same parentId and remark twice, the first occurrence inserts and the second updates that row. This matches what two consecutive `save` calls do today. I note this in the `findExisting` comment so nobody later "optimises" the batch by doing all the lookups before any writes. That would turn the duplicate into a second insert.

Take an empty table and a batch of three entries. The first has parentId "p1" and remark "r", the second "p2" and "r", and the third again "p1" and "r". With the present code, three `save` calls return the insert key of the first row, the insert key of the second row, and then 0, because the third finds the first row and updates it. Three separate writes commit. With `saveAll`, the same three steps happen in that order inside one transaction, and the method returns 2. The table ends up with the same two rows, and the "p1" row holds the third entry's values, exactly as before.

Now suppose the third entry makes the update throw. Today the first two rows are already committed and the exception reaches the caller from the third `save`. With `saveAll`, the exception leaves the transaction body, the transaction ends without being marked successful, and both inserted rows roll back. The exception still reaches the caller. One side effect is worth stating: the entity objects from the failed batch may already carry ids assigned by the insert, even though those rows no longer exist. Callers should resubmit fresh objects or the same list, where `findExisting` will simply not find a match and insert again.

For the edge cases, a null list, a missing DAO or a missing session returns -1 without touching the database, mirroring the -1 that `save` gives for a null entry. An empty list returns 0 at once without opening a transaction. Null elements inside the list are skipped rather than thrown on, because `findExisting` requires a non-null item and one bad element should not void a page. The count is kept in a one-element final array, because the anonymous `Runnable` cannot assign to a local. This keeps the file's Java style without lambdas.

The insert count relies on `saveOne` returning non-zero for an insert. The table's key is probably autoincrementing from 1, so an insert never yields 0. This is the same assumption `save`'s own contract already makes when it uses 0 to mean "updated".

Nothing else in the file needs to change. The three query methods and `getInstance` are untouched, and no import is needed because `List` is already imported and `runInTx` belongs to the session type the file already holds. The header comment gets a sentence about the batch path so the class description stays accurate.

A test should pin down several things. `saveAll` on the three-entry example returns 2 and leaves two rows, with the "p1" row carrying the third entry's values. A list with null elements counts only the real inserts. Null and empty lists return -1 and 0. A failure on the last element leaves the table exactly as it was before the call. Finally, `save` on its own still returns the insert key, 0, and -1 in the same cases as before.

@@ -1,7 +1,9 @@
 /*
  * Holds community service entries in the application's DAO session through one shared manager. An
  * entry counts as already stored when a row has the same parentId and remark; save then reuses
- * that row's key and updates it, otherwise it inserts. The queries all filter on remark, region
+ * that row's key and updates it, otherwise it inserts. saveAll applies the same rule to a whole
+ * list inside one transaction, so a batch is stored completely or not at all. The queries all
+ * filter on remark, region
  * and status 1 and order newest time first. queryLatest returns the first 20 rows. The two paging
  * queries add a bound after or before sqlParams and a caller-given limit.
  */
@@ -43,23 +45,60 @@
 
     /**
      * synchronized makes the lookup and the insert or update of one entry a single step with
-     * respect to other save calls on this manager. Returns -1 for null input or DAO, 0 on update,
-     * and otherwise the key from insert.
+     * respect to other save and saveAll calls on this manager. Returns -1 for null input or DAO,
+     * 0 on update, and otherwise the key from insert.
      */
     public synchronized long save(CommunityServiceCms communityServiceCms) {
         long ret = -1;
         if ((null != communityServiceCms) && (null != communityServiceCmsDao)) {
-            CommunityServiceCms local = findExisting(communityServiceCms);
-            if (local != null) {
-                communityServiceCms.setId(local.getId());
-                communityServiceCmsDao.update(communityServiceCms);
-                ret = 0;
-            } else {
-                ret = communityServiceCmsDao.insert(communityServiceCms);
-            }
+            ret = saveOne(communityServiceCms);
         }
 
         return ret;
+    }
+
+    /**
+     * Saves a whole batch in one database transaction, applying the same match rule as save to
+     * every entry in list order, so a later entry with the parentId and remark of an earlier one
+     * updates the row the earlier one wrote. null entries are skipped. If any entry fails, the
+     * whole batch is rolled back and the exception reaches the caller. Returns -1 for a null list,
+     * DAO or session, 0 for an empty list, and otherwise the number of entries inserted as new
+     * rows.
+     */
+    public synchronized int saveAll(final List<CommunityServiceCms> items) {
+        if ((null == items) || (null == communityServiceCmsDao) || (null == daoSession)) {
+            return -1;
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+        final int[] inserted = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CommunityServiceCms item : items) {
+                    if ((null != item) && (saveOne(item) != 0)) {
+                        inserted[0]++;
+                    }
+                }
+            }
+        });
+        return inserted[0];
+    }
+
+    /**
+     * Looks up the stored row for the entry and updates it, or inserts the entry. Callers hold the
+     * manager lock and have checked the entry and the DAO. Returns 0 on update and otherwise the
+     * key from insert.
+     */
+    private long saveOne(CommunityServiceCms communityServiceCms) {
+        CommunityServiceCms local = findExisting(communityServiceCms);
+        if (local != null) {
+            communityServiceCms.setId(local.getId());
+            communityServiceCmsDao.update(communityServiceCms);
+            return 0;
+        }
+        return communityServiceCmsDao.insert(communityServiceCms);
     }
 
     /**
@@ -91,7 +130,9 @@
 
     /**
      * Region is not part of the match, so the same parentId and remark in two regions resolve to
-     * one stored row. The item must not be null; the first match or null is returned.
+     * one stored row. The item must not be null; the first match or null is returned. Inside a
+     * saveAll batch the lookup runs after each earlier write, so rows inserted earlier in the same
+     * batch are found here too.
      */
     public CommunityServiceCms findExisting(CommunityServiceCms item) {
         List<CommunityServiceCms> Resultitems = communityServiceCmsDao
